A Leitner reminder that is swiped away is gone until the next day's alarm, even when cards are still waiting. An accidental swipe or a busy moment therefore costs the user a whole day of review. A daily reminder the user dismisses should come back once, three hours later, provided that this is still the same day, reminders are still switched on and cards are still due. Dismissing the returned reminder ends it for that day. A new daily reminder supersedes any return still pending. The daily schedule and its existing callers must keep working as they do now.

Today the receiver knows one event: the broadcast with the SHOW_NOTIFICATION action. It schedules the next alarm, counts the due cards, and then either notifies under id 712217 or cancels that id. The notification gets a content intent for a tap and nothing for a dismissal, so when the user swipes it away the code never hears of it. The next thing that can happen is the following daily alarm.

A concrete case shows the cost. The reminder time is 10:00, twelve cards are due, and the user swipes the notification away at 10:05. The alarm for tomorrow at 10:00 is already set, because rescheduling happens first in onReceive. Nothing else is pending, so the twelve cards go unmentioned for almost twenty-four hours, although the user may have had ten free minutes at lunch.

The platform already offers the signal I need. A notification can carry a delete intent, which is sent when the user swipes it away or clears all notifications, and not when the user taps it or the app cancels it. That separates "not now" from "opened" without storing anything. I point that intent back at this same receiver under its own action, and the receiver answers by setting an alarm three hours ahead.

I consider simply firing a second alarm every day, regardless of what the user did. That would be slightly less code, but it would nag people who left the notification in the tray on purpose, and people who tapped it and are halfway through their cards. A visible snooze button is the other obvious candidate. It needs a label, hence a new text resource, and it does nothing for the accidental swipe, which is the case that bothers me most.

The return must happen only once, otherwise a user who really does not want to review today fights the notification every three hours. I get this from the shape of the notification instead of a counter: the daily reminder carries the delete intent and the returned one does not. Swiping the second one sends nothing, so the chain ends by itself and there is no flag to reset at midnight.

The same-day limit needs care. I take the current calendar, remember its day of the year, add three hours and compare. A swipe at 10:05 gives 13:05 on the same day, so the alarm is set. A swipe at 22:15 gives 01:15 on the next day, so nothing is set and the user sleeps. The edge falls where it should: 20:59 leads to 23:59 and is accepted, while 21:00 leads to midnight and is refused. People with a late reminder time therefore keep today's behaviour.

When the later alarm fires, conditions may have changed. The user may have switched reminders off in the meantime, so the receiver reads the leitner_reminder preference again and stops if it is false. The user may also have finished the cards. That needs no new code, since the follow-up runs through the same count: with four cards left it notifies, and with zero it takes the existing branch that cancels the id.

There is one overlap between the two schedules. Suppose yesterday's reminder sits in the tray overnight and is swiped at 09:30 today. The return is set for 12:30, yet the daily reminder arrives at 10:00 with fresh contents. Without further thought the user would be reminded again at 12:30 without having dismissed today's notification. So the daily branch cancels any pending follow-up right after it reschedules itself. If today's reminder is then swiped, that swipe starts its own three hours.

The follow-up must not disturb the daily alarm. A pending broadcast is identified by its request code together with the intent's action and target class, so a distinct action is enough to keep them apart, and all of them can share REQUEST_CODE. Swiping at 10:05 sets 13:05 under one action while tomorrow's 10:00 stays in place under the other. Cancelling the follow-up cannot remove the daily alarm, for the same reason.

That identity also matters outside this class. Other code uses REQUEST_CODE and builds an intent aimed at NotificationReceiver, probably to reach the daily alarm, and two more places call scheduleReminder with just a context. So the constant keeps its value 0 and stays public, the daily action keeps its exact string, the mutability flags stay the same, and scheduleReminder keeps its signature and its early return when reminders are off.

Inside the class, scheduleReminder currently does three jobs: it works out the time, builds the pending broadcast and picks the right alarm call for the API level. The follow-up needs the last two with another time and another action. Copying the version checks would leave two places to maintain whenever the platform rules for exact alarms shift, so I separate the broadcast building and the alarm setting into private helpers that both schedules use. The selection of alarm type is unchanged, so a device that does not allow exact alarms may deliver the follow-up somewhat late, just as it may the daily one.

A late delivery raises the question of whether the follow-up should check the day again when it fires. I leave that out. The same-day rule is decided at the moment of the swipe, and an inexact alarm set for 23:30 could in principle slip past midnight. Dropping it then would make the return unreliable on exactly the devices where alarms drift, and the next daily reminder clears whatever is still pending anyway.

onReceive now has three actions to tell apart. A dismissal only sets the follow-up and returns, with no rescheduling and no counting. A follow-up checks the preference and goes on to the count, without touching the daily schedule, which is already set for the next day. The daily action does what it does now, still rescheduling before anything that could throw. A null intent, an empty action or an unknown action is ignored as before.

Tests should pin down the behaviour at those boundaries. A dismissal at 10:05 sets one alarm for 13:05 and leaves the daily one alone, and one at 22:15 sets none. A follow-up with due cards posts a notification without a delete intent; with none due, or with reminders off, it posts nothing. A daily broadcast clears a pending follow-up, and its own notification does carry a delete intent. The swipe itself is worth trying by hand on a device, along with a tap to confirm that opening the app does not bring the reminder back.

@@ -2,9 +2,10 @@
  * Runs a daily review reminder as an alarm that reschedules itself. scheduleReminder, if reminders
  * are on, sets one wake-up alarm for the next occurrence of the stored H:mm time. onReceive
  * handles that broadcast by scheduling the next alarm first. It then posts or cancels the reminder
- * notification depending on how many cards are due. The alarm PendingIntent and the notification
- * each use a fixed id, so a new alarm replaces the old one and each notify replaces the previous
- * notification.
+ * notification depending on how many cards are due. A daily reminder that the user swipes away
+ * comes back once, three hours later on the same day, if cards are still due. The alarm
+ * PendingIntents and the notification use fixed ids, so a new alarm replaces the old one of its
+ * kind and each notify replaces the previous notification.
  */
 package com.calrirel.picodic.leitner;
 
@@ -36,15 +37,23 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
-     * Together with the action and target class, this identifies the single alarm, so scheduling
-     * again replaces it.
+     * Together with the action and target class, this identifies each alarm, so scheduling again
+     * replaces only the alarm with the same action.
      */
     public final static int REQUEST_CODE = 0;
 
+    private final static String ACTION_SHOW = "com.calrirel.picodic.leitner.action.SHOW_NOTIFICATION";
+    private final static String ACTION_SHOW_FOLLOW_UP = "com.calrirel.picodic.leitner.action.SHOW_FOLLOW_UP";
+    private final static String ACTION_DISMISSED = "com.calrirel.picodic.leitner.action.REMINDER_DISMISSED";
+
+    /**
+     * Hours between the dismissal of a daily reminder and its return.
+     */
+    private final static int FOLLOW_UP_DELAY_HOURS = 3;
+
     public static void scheduleReminder(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Returns before any scheduling when reminders are off.
-        if (!Settings2.getPreferences(context).getBoolean("leitner_reminder", false))
+        if (!isReminderOn(context))
             return;
         // Expects "H:mm". A value without a colon, or with non-digits, throws from the split
         // indexing or from parseInt. Milliseconds are not cleared.
@@ -58,13 +67,24 @@
         if (Clock.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
-        Intent intent = new Intent("com.calrirel.picodic.leitner.action.SHOW_NOTIFICATION");
+        setAlarm(context, calendar.getTimeInMillis(), createBroadcast(context, ACTION_SHOW));
+    }
+
+    private static boolean isReminderOn(Context context) {
+        return Settings2.getPreferences(context).getBoolean("leitner_reminder", false);
+    }
+
+    private static PendingIntent createBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setClass(context, NotificationReceiver.class);
         // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is added there.
         // FLAG_UPDATE_CURRENT reuses the one PendingIntent for this request code and intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NotificationReceiver.REQUEST_CODE, intent,
+        return PendingIntent.getBroadcast(context, NotificationReceiver.REQUEST_CODE, intent,
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
-        long alarmTimeMillis = calendar.getTimeInMillis();
+    }
+
+    private static void setAlarm(Context context, long alarmTimeMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 31, exact alarms are used only when canScheduleExactAlarms allows them;
         // otherwise an inexact alarm is set that can still fire while idle. API 23 to 30 uses
         // exact idle-capable alarms, and older versions use plain exact alarms.
@@ -82,12 +102,27 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Any broadcast without the reminder action is ignored.
-        if (intent == null || TextUtils.isEmpty(intent.getAction()) ||
-                !intent.getAction().equals("com.calrirel.picodic.leitner.action.SHOW_NOTIFICATION")) return;
-        // Rescheduling comes first, so the next alarm is set even if the counting or posting below
-        // throws.
-        scheduleReminder(context);
+        // Any broadcast without one of the three reminder actions is ignored.
+        if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
+        String action = intent.getAction();
+        if (action.equals(ACTION_DISMISSED)) {
+            scheduleFollowUp(context);
+            return;
+        }
+        boolean followUp = action.equals(ACTION_SHOW_FOLLOW_UP);
+        if (followUp) {
+            // Reminders may have been switched off since the follow-up was set.
+            if (!isReminderOn(context)) return;
+        } else if (action.equals(ACTION_SHOW)) {
+            // Rescheduling comes first, so the next alarm is set even if the counting or posting
+            // below throws.
+            scheduleReminder(context);
+            // A follow-up still pending from an earlier reminder gives way to this one.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(createBroadcast(context, ACTION_SHOW_FOLLOW_UP));
+        } else {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int count = LeitnerUtils.countDueCards(context, null);
         // One or more due cards posts the notification, and zero cancels any earlier one.
@@ -120,9 +155,24 @@
                     notificationIntent,
                     ServiceInitializer.getPendingIntentFlags());
             builder.setContentIntent(contentIntent);
+            // Sent when the user swipes the reminder away or clears all notifications, not on a
+            // tap. A follow-up carries none, so a reminder comes back only once.
+            if (!followUp)
+                builder.setDeleteIntent(createBroadcast(context, ACTION_DISMISSED));
             notificationManager.notify(712217, builder.build());
         } else {
             notificationManager.cancel(712217);
         }
     }
+
+    private static void scheduleFollowUp(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.HOUR_OF_DAY, FOLLOW_UP_DELAY_HOURS);
+        // A return that would fall after midnight is dropped; for example, a reminder dismissed at
+        // 22:15 stays away until the next daily alarm.
+        if (calendar.get(Calendar.DAY_OF_YEAR) == today) {
+            setAlarm(context, calendar.getTimeInMillis(), createBroadcast(context, ACTION_SHOW_FOLLOW_UP));
+        }
+    }
 }
